Once a contact is marked as uploaded, renaming it on the phone, or a change in its fixed number, updates the stored row but the contact still counts as uploaded. The new details are therefore never offered for upload and whatever receives them keeps stale data. Such a contact should become pending again on the next save, while unchanged contacts stay uploaded.

I start from what saveAll does with a contact that is already stored. It builds the values with toContentValues, which leaves P_UPLOADFLAG out, and updates the row matching p_id and p_number. The name and fixed number are overwritten, but the flag keeps its old value. That is right for a contact that has not changed, since otherwise every save would make the whole address book pending. It is wrong when the name or fixed number differs: the flag then says "uploaded" about data that never was. ContactHelper calls saveAll and then returns getNotUploaded, so this is the point where a rename gets lost.

Take a row with id "7", number "555-0100", name "Ann", fixed number "5550100" and flag 1. Saving the same id and number with the name "Anna" today leaves the row as "Anna" with flag 1, and getNotUploaded, which selects rows whose flag is not 1, passes over it. With the new logic the row ends as "Anna" with flag 0 and is selected. If "Ann" is saved again with the same fixed number, the flag stays 1 both today and afterwards.

I want the comparison to happen in the database, just before the full update, while the row still holds the old values. A small update sets the flag to 0 where the id and number match and either the name or the fixed number differs. Putting 0 into toContentValues would be simpler, but it would make every known contact pending on each save. Reading each row through a cursor and comparing in Java would work too, but it needs more code for the same answer. The order matters: after the full update the stored and incoming values are equal and nothing would look changed. The cost is one extra statement per contact, inside the transaction that already covers the batch, so a rollback undoes the flag together with the rest.

The comparison uses "is not" rather than "<>", because in SQLite a "<>" against NULL is never true, and a contact gaining or losing its name would slip through. A new contact matches nothing in the first statement, and the insert decision still rests on the result of the full update. The sort key and invite status do not count as changes, since the ContactPerson objects that go out probably carry only the name and fixed number. If one batch held the same id and number under two different names, the row would turn pending on every save; that is probably rare, as one id should carry one name. Renames stored before this change are not recovered, because their old names are already gone.

Three comments describe the flag as set to 0 only on insert or as untouched by an update, so they have to follow. A test should mark a contact uploaded, then save it unchanged, renamed, with a different fixed number, and with its name going from null to a value, expecting only the first to stay uploaded.

@@ -35,8 +35,8 @@
     public static final class PhonePeopleTable implements TableSchema {
 
         /**
-         * Defines seven columns. toContentValues never writes P_UPLOADFLAG, so only saveAll's
-         * insert path (0) and markUploaded (1) set it.
+         * Defines seven columns. toContentValues never writes P_UPLOADFLAG, so only saveAll (0)
+         * and markUploaded (1) set it.
          */
         public static final TableDefinition TABLE = new TableBuilder(PhonePeopleTable.TABLE_NAME)
                 .addColumn(PhonePeopleTable.P_ID, Column.DataType.TEXT)
@@ -56,8 +56,8 @@
         private static final String P_NUMBERFIXED = "p_numberFixed";
         private static final String P_INVITESTAUTS = "p_inviteStauts";
         /**
-         * Holds 0 after the first insert and 1 after markUploaded; getNotUploaded selects rows
-         * where it is not 1.
+         * Holds 0 after the first insert, 1 after markUploaded, and 0 again once saveAll stores a
+         * changed name or fixed number; getNotUploaded selects rows where it is not 1.
          */
         private static final String P_UPLOADFLAG = "p_uploadFlag";
 
@@ -71,8 +71,8 @@
      * 将网络对象内的信息封装到数据对象中
      */
     private ContentValues toContentValues(final PhonePeople people) {
-        // Leaves the upload flag out, so when saveAll updates an existing row its uploaded state
-        // stays as it was.
+        // Leaves the upload flag out, so writing these values to an existing row does not touch
+        // its uploaded state. saveAll resets the flag itself when the name or fixed number changed.
         ContentValues values = new ContentValues();
         values.put(PhonePeopleTable.P_ID, people.getId());
         values.put(PhonePeopleTable.P_NAME, people.getName());
@@ -136,6 +136,16 @@
                 values = toContentValues(phonePeople);
 
                 String wherename = PhonePeopleTable.P_ID + "=? and " + PhonePeopleTable.P_NUMBER + "=?";
+                // Must run before the full update, while the row still holds the old values. A row
+                // whose name or fixed number differs becomes pending again; "is not" also counts a
+                // change from or to null.
+                ContentValues pending = new ContentValues();
+                pending.put(PhonePeopleTable.P_UPLOADFLAG, 0);
+                String whereChanged = wherename + " and (" + PhonePeopleTable.P_NAME + " is not ? or "
+                        + PhonePeopleTable.P_NUMBERFIXED + " is not ?)";
+                db.update(PhonePeopleTable.TABLE_NAME, pending, whereChanged, new String[]{phonePeople.getId(),
+                        phonePeople.getNumber(), phonePeople.getName(), phonePeople.getNumberFixed()});
+
                 resultID = db.update(PhonePeopleTable.TABLE_NAME, values, wherename, new String[]{phonePeople.getId(), phonePeople.getNumber()});
                 // The update returns 0 when no row has this id and number pair; only then is the
                 // row inserted, with flag 0. For example, id "7" saved with two numbers makes two
